The circular download indicator only shows a fill level. A user cannot tell whether a file is at 40% or 55% without guessing from the curve of the fill, even though the view already works out a whole percentage every time progress is reported. Please add an optional percentage label in the centre of the circle that callers can switch on and resize. It must stay readable whether the fill is below, across or above it. It should be off by default, so the download rows look exactly as they do today unless a caller asks for it.

Today `setProgress` turns progress into a whole percent, stores it in `percent`, and turns that into `fillOffset`. After that, `percent` is never read again. `onDraw` shifts `squareBitmap` down by `fillOffset`, masks it with the white disc through a `DST_IN` layer, restores the layer and draws the ring on top. The number the user would most want to see is computed and then thrown away. The only feedback is the height of a circular segment, which is hard to read at 48dip.

The smallest useful option is a centred text label showing that percent. It is drawn after the ring, outside the offscreen layer. Drawing it inside the layer would be wrong: the layer exists only to confine the `DST_IN` mask to the fill rectangle. Text drawn there before the mask would be cut to the disc and coloured like the fill. Text drawn after the mask but before `restoreToCount` would gain nothing. So the label goes after `canvas.drawBitmap(circleBorderBitmap, 0, 0, paint)`, at which point the xfermode on `paint` has already been cleared.

The label needs its own `Paint`. The shared `paint` has `setFilterBitmap(false)` and has its xfermode switched on and off every frame, so reusing it for text would couple two unrelated jobs. I create a `textPaint` in the constructor with anti-aliasing and centre alignment, and make it bold so it survives the small default diameter.

The text size comes from `height / 4f`, so it scales with the diameter attribute the same way the bitmaps do. At the default "48dip" on a density of 2.0, `height` is 96 px and the text is 24 px. A caller who wants a different size can set one in pixels through a companion setter, which also invalidates. The size is in pixels to match how the view already works internally: `width` and `height` are converted from dp once in the constructor and used as pixels everywhere after that.

Colour is the part that needs care. The fill and the ring are both `R.color.progress_circle`. A label in that colour would vanish into the filled part, and a white label would vanish into the empty part on a light background. So I draw the label twice. First I draw it in the ring colour over the whole circle. Then I save the canvas, clip to the area the fill actually occupies, draw it again in white, and restore. Where the fill crosses the text, the glyphs split cleanly at the fill line, which also reinforces the level visually.

The clip rectangle is taken straight from how the fill is drawn. `squareBitmap` is `height` pixels tall and is drawn at y = `fillOffset`, so the filled region is `fillOffset` to `fillOffset + height`, cut by the view bounds. Clipping to exactly that range, rather than to `fillOffset` to `height`, keeps the two in step even in odd states. I fetch the ring colour once in the constructor into a field instead of calling `getResources().getColor` on every frame. The two bitmap helpers keep fetching their own colour as they do now, because they run only once.

Take max 200, progress 50, height 96. Under the present lines, percent is 25, `fillOffset` is 96 - 24 = 72, and the bottom quarter of the disc is filled with nothing else drawn. Under the new lines with the label enabled, the same fill and ring appear, plus "25%" at 24 px centred on y = 48. The baseline is shifted down by half of ascent plus descent, so the glyph box sits around the middle. The white pass clips to 72 through 168, which lies entirely below the text, so the label is wholly in the ring colour.

With progress 100 of the same max, percent is 50 and `fillOffset` is 96 - 48 = 48. The white clip starts at 48, exactly the vertical centre, so the top half of "50%" is ring-coloured and the bottom half is white on the fill.

When the view is empty, `fillOffset` equals `height`, which is both its initial value and its value at zero progress. The clip region would have no height, so I skip the second pass with a plain `fillOffset < height` check rather than saving and restoring the canvas for nothing. At full progress `fillOffset` is 0, the clip covers the whole view, and the label is entirely white.

The displayed number needs a clamp, and only the displayed number. The comment on `max` asks for `max` to be above zero before progress is reported, but nothing enforces it. With `max` at 0 and positive progress, `progress/max` is infinity, and the cast makes `percent` `Integer.MAX_VALUE`. A label reading that would be nonsense, so the text shows the percent clamped to 0 through 100. With progress of 0 and `max` of 0 the quotient is NaN, which casts to 0, and the label reads "0%". I leave `percent` and `fillOffset` themselves untouched. Changing how the fill behaves past the ends is a separate matter, and the task does not ask for it.

I considered adding a new styleable attribute so the label could be switched on from XML. That would need an entry in the attribute definitions, which live outside this class. The download rows probably create or inflate this view and then call `setMax` and `setProgress` from code, so a setter fits how the view is used today. The public names the user must call are `setShowPercentText`, with its getter `isShowPercentText`, and `setPercentTextSize`. All three use the same tab-indented style as `setMax` and `getMax`.

Existing callers only call `setMax` and `setProgress`, and both keep their exact behaviour. `showPercentText` defaults to false, so `onDraw` takes the old path and draws nothing new. Nothing about measurement changes either: `onMeasure` still reports the diameter in pixels, and the label does not change it. The class header comment describes what `onDraw` draws, and the `setProgress` comment walks through the 200/50/96 example. I extend both so they stay true once the label exists.

A test should check several things. With the label off, the rendered bitmap matches the present output pixel for pixel. With max 200 at progress 50 and 100, the label reads "25%" and "50%". At 50% the white part of the text starts at y = 48. At zero progress no white text is drawn. With `max` left at 0 and positive progress, the label reads "100%" rather than an overflowed number. It should also check that `setShowPercentText` and `setPercentTextSize` trigger a redraw without any new `setProgress` call.

@@ -3,7 +3,8 @@
  * a single diameter attribute and draws three bitmaps once: a solid rectangle, a white disc used
  * as a mask, and a ring. setProgress turns progress into a vertical offset for the rectangle and
  * requests a redraw. onDraw shifts the rectangle down by that offset, keeps only the part inside
- * the disc, then draws the ring on top.
+ * the disc, then draws the ring on top. When enabled, a percentage label is drawn last in the
+ * centre: in the ring's colour above the fill level and in white where the fill covers it.
  */
 package com.ixbelix.view;
 
@@ -35,6 +36,14 @@
 	 */
 	private long max;
 	private int percent = 0;  
+	
+	/**
+	 * Paint for the optional percentage label; kept apart from paint, whose xfermode is switched
+	 * on and off in onDraw.
+	 */
+	private Paint textPaint;
+	private int ringColor;
+	private boolean showPercentText = false;
       
     private int width;  
     private int height;
@@ -71,6 +80,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
+        // The label scales with the diameter: a quarter of the height, 24 px for a 96 px view.
+        ringColor = getResources().getColor(R.color.progress_circle);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height / 4f);
+        textPaint.setFakeBoldText(true);
         // Starting at full height pushes the rectangle below the bitmap, so nothing is filled
         // until setProgress is called.
         fillOffset = height;
@@ -173,6 +188,10 @@
         // Drawn after the layer is restored and the mode cleared, so the ring is composited
         // normally over the masked fill.
         canvas.drawBitmap(circleBorderBitmap, 0, 0, paint);
+        // The label goes outside the layer so the DST_IN mask never touches it.
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
           
     }  
       
@@ -193,9 +212,53 @@
     }
     
     /**
+     * Shows or hides the percentage label in the centre of the circle. It is hidden by default,
+     * so views that never call this look as before.
+     */
+    public void setShowPercentText(boolean show) {
+    	this.showPercentText = show;
+    	invalidate();
+    }
+    
+    public boolean isShowPercentText() {
+    	return this.showPercentText;
+    }
+    
+    /**
+     * Sets the label's text size in pixels; the default is a quarter of the diameter.
+     */
+    public void setPercentTextSize(float sizePx) {
+    	textPaint.setTextSize(sizePx);
+    	invalidate();
+    }
+    
+    /**
+     * Draws the percent, clamped to 0-100 for display, centred in the view. It is drawn once in
+     * the ring's colour, then again in white clipped to the rows the fill rectangle occupies
+     * (fillOffset to fillOffset + height), so the text stays readable on both sides of the level.
+     */
+    private void drawPercentText(Canvas canvas) {
+        int shown = Math.max(0, Math.min(100, percent));
+        String label = shown + "%";
+        float x = width / 2f;
+        float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        
+        textPaint.setColor(ringColor);
+        canvas.drawText(label, x, y, textPaint);
+        
+        if (fillOffset < height) {
+            canvas.save();
+            canvas.clipRect(0, fillOffset, width, fillOffset + height);
+            textPaint.setColor(0xFFFFFFFF);
+            canvas.drawText(label, x, y, textPaint);
+            canvas.restore();
+        }
+    }
+    
+    /**
      * The fraction is truncated to a whole percent, then to whole pixels of offset. With max 200,
      * progress 50 and height 96, percent is 25 and fillOffset is 96 - 24 = 72, so the bottom
-     * quarter is filled.
+     * quarter is filled and the label, when shown, reads 25%.
      */
     public void setProgress(long progress) {
     	this.percent = (int) (((double) progress/max)*100);
